An inbox message has no way to say whether the user has already seen it. Apps have to keep that knowledge beside the messages, for example as a separate collection of ids, and keep the two in step. Let a message carry a read state that the app can query and change, while messages stay immutable. A newly built message counts as unread, and existing construction keeps working. Two messages that differ only in read state should not be equal. Unread messages must keep the equality, hash and printed text they have today; a read one should show that when printed.

The class describes itself as an immutable inbox message returned by `getMessages`, and its state ends at `extra`. The two ids, the profile id, the content, the start time and the extra JSON all describe what was sent. Nothing describes what the user has done with it. For an inbox that is the first thing a screen wants to know, since it decides whether a row is highlighted and whether an alert is still worth raising.

Today an app that needs this has to hold it outside the message, most likely as a set of ids. Each piece of code that receives a message then also has to receive that set, and the two can drift apart. I know that `NorriZaAlertUseCase` loops over a collection of messages, which is the kind of place where asking the message itself is simpler than consulting a second structure.

The obvious shortcut is a setter, but it would break the promise in the opening comment. All fields are final and the message has value equality, so a mutable flag that took part in the hash could strand a message inside a `HashSet`. I therefore add a final `read` field, an `isRead()` query and a `withRead(boolean)` method that returns a message with the requested state. When the state already matches, it returns the same instance, which is safe because nothing on the object can be reassigned.

A single method taking a boolean also suits an app that restores the state from its own storage: it can pass the stored value straight in without branching. A pair of methods for marking and unmarking would push that branch onto every such caller. It also covers going back to unread, which inboxes commonly offer.

The public constructor has to keep its six parameters, because `MessageDeserializer` builds messages with `new Message(` and must go on compiling. It now delegates to a private constructor with a seventh parameter and passes `false`. Unread is the right starting point, since the class receives no read information at construction. I keep the longer constructor private so that there is one public way to build a message and one public way to mark it.

Equality needs a decision. I include the state, because the class already defines equality over all its fields, and a list that swaps an unread message for its read copy should see a difference. The cost is that a freshly built message is not equal to a held copy that has been marked read, so code that wants to match them across fetches should compare ids. Two unread messages compare exactly as before, because the new check passes for them and the comparison of `extra` still follows.

The `extra` field deserves care here. The comment in `equals` says that `JSONObject` does not override `equals`, so `extra` matches only when both messages hold the same instance. If `withRead` cloned the JSON, marking a message read and then unread again would give something unequal to the original. Passing the same reference keeps that round trip equal, and I say so in the method's documentation. The copy therefore shares its JSON with the original, so a change made inside that object shows through both.

For the hash I could fold in one or zero every time, as is usual for a boolean. That would change the value for nearly every existing message and make the worked example in the comment false. Instead the extra step happens only when the message is read. If h is the hash of the unread message, the read one gives 31h + 1. These can never coincide, even with int overflow: that would need 30h + 1 to be zero modulo 2^32, and 30h + 1 is always odd. The example in the comment now states that it concerns an unread message.

Printing follows the same idea. A message whose `extra` is null currently ends its text with `, extra=null}`. Unread, it still ends that way. After `withRead(true)` it ends with `, extra=null, read=true}`. Always printing the state would be more uniform, but it would alter the text of every message that exists now, and the absence of the suffix is clear enough.

Take a concrete message with id `m1`, project `p1` and content `Hi`, the remaining arguments null. Under the present lines, a second message built from the same arguments is equal to it, and there is no way to record that one of them was opened. Under the new lines both start with `isRead()` false and are still equal. Calling `withRead(true)` on the first returns a new object whose `isRead()` is true, which is not equal to the second, while the first object itself still reports false. Calling `withRead(false)` on the first simply returns it.

The state lives only in the app's memory. Nothing here sends it to a server or reads it from a response, so an app that wants it to survive a restart has to store it and apply it again after fetching. I put this in the class comment, because otherwise someone could expect the inbox service to remember it. It still has to be checked whether anything serialises messages by reflecting over their fields, since such code would pick up the new one; probably nothing does.

A test should pin down that a message from the six-argument constructor is unread, that marking it leaves the original untouched, and that the copy returns the same values, including the identical `extra` object. It should use a non-null `JSONObject` for the round trip from unread to read and back, expecting equality and equal hashes with the original, since that is where a well-meant clone would fail. It should also check that read and unread copies are unequal, that asking for the current state returns the same instance, and that the `read=true` suffix appears only for read messages.

@@ -1,8 +1,12 @@
 /*
- * Immutable inbox message returned by getMessages, holding ids, content, a start time and extra
- * JSON. It has value equality over all six fields, and equals and hashCode treat each field the
- * same way so that equal messages hash alike. id and projectId must be non-null; the other four
- * fields may be null.
+ * Immutable inbox message returned by getMessages, holding ids, content, a start time, extra JSON
+ * and a read state. It has value equality over all seven fields, and equals and hashCode treat each
+ * field the same way so that equal messages hash alike. id and projectId must be non-null;
+ * profileId, content, startTime and extra may be null.
+ *
+ * The read state is local to the app: it is neither fetched nor sent, every message is constructed
+ * unread, and withRead returns a message with the state changed. An app that wants to keep it
+ * across fetches has to store it and apply it again.
  */
 package norriza.sdk.identity.api.model;
 
@@ -16,15 +20,25 @@
   private final String content;
   private final String startTime;
   private final JSONObject extra;
+  private final boolean read;
 
+  /**
+   * Creates an unread message; use {@link #withRead(boolean)} to mark it.
+   */
   public Message(String id, String projectId, String profileId, String content, String startTime,
       JSONObject extra) {
+    this(id, projectId, profileId, content, startTime, extra, false);
+  }
+
+  private Message(String id, String projectId, String profileId, String content, String startTime,
+      JSONObject extra, boolean read) {
     this.id = id;
     this.projectId = projectId;
     this.profileId = profileId;
     this.content = content;
     this.startTime = startTime;
     this.extra = extra;
+    this.read = read;
   }
 
   public String getId() {
@@ -52,6 +66,27 @@
   }
 
   /**
+   * Tells whether the app has marked this message as read.
+   */
+  public boolean isRead() {
+    return read;
+  }
+
+  /**
+   * Returns a message with the given read state and otherwise the same values. This message is
+   * left as it is, and is itself returned when it already has that state.
+   *
+   * The result shares the extra instance with this message, so that marking a message read and
+   * then unread again gives one equal to the original.
+   *
+   * @param read true for a read message, false for an unread one
+   */
+  public Message withRead(boolean read) {
+    if (this.read == read) return this;
+    return new Message(id, projectId, profileId, content, startTime, extra, read);
+  }
+
+  /**
    * Quotes the string fields but prints extra through its own toString.
    */
   @Override public String toString() {
@@ -73,6 +108,7 @@
         + '\''
         + ", extra="
         + extra
+        + (read ? ", read=true" : "")
         + '}';
   }
 
@@ -98,13 +134,15 @@
     if (startTime != null ? !startTime.equals(message.startTime) : message.startTime != null) {
       return false;
     }
+    if (read != message.read) return false;
     // org.json's JSONObject does not override equals, so extra matches only when both messages
     // hold the same instance.
     return extra != null ? extra.equals(message.extra) : message.extra == null;
   }
 
   @Override public int hashCode() {
-    // Folds the fields with a multiplier of 31 and counts null as 0. For example, with id hash a,
+    // Folds the fields with a multiplier of 31 and counts null as 0. The read state is folded in
+    // only when it is set. For example, for an unread message with id hash a,
     // projectId hash b and every other field null, the result is 31^4·(31a+b), wrapping on int
     // overflow.
     int result = id.hashCode();
@@ -113,6 +151,9 @@
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (startTime != null ? startTime.hashCode() : 0);
     result = 31 * result + (extra != null ? extra.hashCode() : 0);
+    if (read) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 }
